The typed getters on the result-set wrapper only work when the driver returns exactly the Java class each one hard-codes. A numeric column that comes back as a Long, Double or Short, a large text column that comes back as a Clob, or any other unexpected type makes getString, getDouble, getLong or getDate fail with a bare ClassCastException. That exception leaves the statement and result set open and skips the wrapper's usual error reporting. The getters should accept every value type the driver can legitimately hand back for their kind of column. Any other type should be reported as a RapException, after the wrapper has closed itself, like every other failure.

Right now each typed getter fetches the raw object through getColumn(int) and then casts it. getString casts to String. getDate casts to Date. getDouble casts to BigDecimal. getLong checks for Integer and otherwise casts to BigDecimal. The comments in those methods already admit the gap: "Any other non-null type throws ClassCastException". So the wrapper's own contract, stated in the class header, quietly fails on these paths. The header promises that failures become RapException after the statement and result set are closed. A ClassCastException is unchecked, so it skips that and escapes with both JDBC objects still open.

The cause is that the getters assume one concrete class per kind of column. JDBC drivers do not promise that. Which wrapper getObject returns depends on the column's declared type, precision and the driver's mapping. A NUMBER column can come back as BigDecimal, but an integer column may come back as Integer or Long, and a floating column as Double or Float. Text is the same: short character columns give a String, but a large-object text column gives a java.sql.Clob. These are ordinary values, not errors, and the wrapper should read them.

For the numeric getters the fix is simple: every one of those wrappers is a java.lang.Number. So getDouble should accept any Number and call doubleValue, and getLong any Number and call longValue. This keeps today's results for the two types already handled. Integer.longValue and BigDecimal.longValue are exactly what Number.longValue dispatches to, so a BigDecimal of 3.9 still gives 3 from getLong. SQL NULL still maps to 0 through the existing null check, which I leave where it is. For example, a column that the driver returns as Long 42 gives a ClassCastException from getLong today and 42 afterwards. A Double 2.5 passed to getDouble fails today and gives 2.5 afterwards.

For getString I keep String as the fast path and add Clob. I read a Clob in full with length() and getSubString, whose positions start at 1 like column indexes. Reading a Clob can itself throw SQLException, so that read has to follow the house pattern: close, then throw a RapException that names the column. A Clob longer than Integer.MAX_VALUE characters cannot fit in one String. I treat that case as a failure too and report the length, rather than truncating silently. An empty Clob has length 0, and getSubString(1, 0) should give the empty string, which is the right answer.

For getDate nothing new needs converting. java.sql.Date and java.sql.Timestamp both extend java.util.Date, so the instanceof check lets them pass unchanged, just as the cast did. What changes there is only the failure mode. A non-date value now becomes a RapException after closing, instead of a ClassCastException. I also return null explicitly for SQL NULL, which the cast did implicitly, so that result stays the same.

I considered a broader approach: when getObject returns an unexpected type, fall back to the driver's own typed getters such as getString, getLong or getTimestamp, and let the driver convert. I decided against it. It would quietly turn today's hard failures into conversions whose rules differ between drivers. Numbers would be stringified, strings would be parsed as numbers, and rounding on getLong would be driver-defined. That is a much larger change in meaning than callers expect. Accepting the whole family of types that already represent the requested kind, and rejecting the rest clearly, keeps the getters' meaning intact and only widens what counts as the right kind.

For the rejection path I want one private helper that closes the wrapper and builds the RapException with the column index, the expected kind and the class name actually received. It returns the exception instead of throwing it, so each getter reads "throw(mismatch(...))". That way the compiler sees every path end, and the file's throw(...) style carries through. If close() itself fails inside the helper, its RapException propagates instead. That matches what already happens in the catch blocks, where close() is called before the wrapping throw.

The Clob read gets its own private helper. It needs a try/catch for SQLException, the length check and the close-on-failure handling, and that would clutter getString. Inside it the length check throws a RapException from within the try. The catch handles only SQLException, so that exception is not caught again and double-closed.

Some comments have to change so they stay true. The header should say that typed getters accept any value type the driver may return for their kind of column and report any other type as a RapException after closing. The "Only BigDecimal values are accepted" comment in getDouble becomes false and must go. The getLong comment should say that any Number is accepted and fractions are still dropped. The getString comment about needing a String or null must change to describe the Clob case. The new code needs java.sql.Clob, so that import joins the other java.sql imports.

Callers should notice nothing on the paths that work today. LFCalculateLife compares rs2.getString(1) with "DELTA" and still gets a String. Its rs.getDouble(3) returns the same value for BigDecimal columns, and rs2.getLong(1) the same for BigDecimal or Integer columns. LFAnchor's rs.getLong(1) is likewise unaffected. Rap reads getString, getDouble and getDate into colVal, and it also casts getColumn(5) to String itself. That last line goes through the untyped accessor, which I leave alone, so it keeps its current behaviour. RapSet uses getColumnCount, getColumnLabel and getColumn(int), none of which change. The only visible difference is that a call that used to throw ClassCastException now either succeeds for a legitimate numeric or Clob value, or throws the checked RapException that these methods already declare.

Tests should pin down a few cases. getLong must still turn BigDecimal 3.9 into 3 and Integer 7 into 7, and must now turn Long 42 into 42. getDouble must give 2.5 for both BigDecimal and Double 2.5, and 0 for NULL. getString must return a Clob's whole contents, return the empty string for an empty Clob, and return null for NULL. getDate must return a Timestamp unchanged.

On the failure side, a Boolean passed to getLong, or an Integer passed to getString, must throw RapException, and the message must name the column and the received class. A mocked Statement and ResultSet should record that both were closed. So should a Clob whose getSubString throws SQLException.

@@ -1,12 +1,15 @@
 /*
  * Wraps one JDBC Statement and its ResultSet, and reads the metadata and column count once at
  * construction. Accessors turn SQLException into RapException after closing both objects, so after
- * any failed call the wrapper can no longer be used. Numeric getters map SQL NULL to 0, which
+ * any failed call the wrapper can no longer be used. Typed getters accept every value type the
+ * driver may return for their kind of column; any other type is reported the same way, as a
+ * RapException after closing. Numeric getters map SQL NULL to 0, which
  * makes NULL look the same as zero. Column indexes follow JDBC and start at 1.
  */
 package psdi.plusa.orapiranha;
 
 import java.math.BigDecimal;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -64,30 +67,41 @@
   }
   
   public String getString(int col) throws RapException{
-    // The cast needs the driver to return a String or null. Any other type throws
-    // ClassCastException.
-    return (String)getColumn(col);
+    Object o = getColumn(col);
+    if(o == null) return null;
+    if(o instanceof String)
+      return (String)o;
+    // Large text columns come back as a Clob rather than a String, so read it in full here.
+    if(o instanceof Clob)
+      return readClob(col, (Clob)o);
+    throw(mismatch(col, "text", o));
   }
   
   public double getDouble(int col) throws RapException{
     Object o = getColumn(col);
     if(o == null) return 0;
-    // Only BigDecimal values are accepted. Any other non-null type throws ClassCastException.
-    return ((BigDecimal)o).doubleValue();
+    // Any Number is accepted, whichever wrapper the driver picks for the column.
+    if(o instanceof Number)
+      return ((Number)o).doubleValue();
+    throw(mismatch(col, "a number", o));
   }
   
   public long getLong(int col) throws RapException{
     Object o = getColumn(col);
     if(o == null) return 0;
-    // Accepts Integer or BigDecimal. BigDecimal.longValue drops any fraction, so 3.9 becomes 3.
-    if(o instanceof Integer)
-      return ((Integer)o).longValue();
-    else
-      return ((BigDecimal)o).longValue();
+    // Any Number is accepted. Fractions are dropped, so a BigDecimal 3.9 becomes 3.
+    if(o instanceof Number)
+      return ((Number)o).longValue();
+    throw(mismatch(col, "a number", o));
   }
   
   public Date getDate(int col) throws RapException{
-    return (Date)getColumn(col);
+    Object o = getColumn(col);
+    if(o == null) return null;
+    // java.sql.Date and java.sql.Timestamp both extend java.util.Date and pass as they are.
+    if(o instanceof Date)
+      return (Date)o;
+    throw(mismatch(col, "a date", o));
   }
   
   public Object getColumn(String name) throws RapException{
@@ -97,6 +111,26 @@
       close();
       throw(new RapException("Couldn't get column("+name+"): "+e));
     }
+  }
+  
+  private String readClob(int col, Clob c) throws RapException{
+    try{
+      long len = c.length();
+      if(len > Integer.MAX_VALUE){
+        close();
+        throw(new RapException("Column("+col+")'s text is too long to read: "+len+" characters"));
+      }
+      // Clob positions start at 1, like column indexes.
+      return c.getSubString(1, (int)len);
+    }catch(SQLException e){
+      close();
+      throw(new RapException("Couldn't read column("+col+")'s text: "+e));
+    }
+  }
+  
+  private RapException mismatch(int col, String expected, Object o) throws RapException{
+    close();
+    return new RapException("Column("+col+") is not "+expected+": got "+o.getClass().getName());
   }
   
   public void close() throws RapException{
